A Polynomial can be added to another one, but that is the only arithmetic it offers. Reed-Solomon work also needs products, quotients with their remainders, and the value of a polynomial at a field element, so any caller has to do that on the raw coefficient array. Please let Polynomial do all three itself, and let callers read a coefficient by its degree. Operands over different fields should be refused exactly as addition refuses them, and division by the zero polynomial should throw IllegalArgumentException. Addition, degrees and printed text must stay as they are.

The header comment describes a type that stores coefficients highest degree first, combines two polynomials by XOR, and prints itself. For a class that belongs to Reed-Solomon coding, that is half a toolkit. Encoding needs the remainder of a division, and decoding needs values at field elements and usually products and quotients too. None of these exists here, so code that needs one has to index the public coefficients array itself and repeat the ordering rule each time.

The first question is where multiplication of two field elements comes from. Addition never needs it, because XOR is enough. What I know the class already uses is the field's logTable, which toString reads to print exponents. The field type probably has, or could have, a table for the opposite direction, but I don't want this class to depend on something I would have to check first. The logarithms alone are sufficient, because inverting them gives the element for every exponent.

So each new operation that multiplies builds a small array of powers by walking the non-zero elements and storing each one at the position given by its exponent. Zero has no exponent, and the walk starts at 1. This rests on logTable having one entry per field element and giving the non-zero ones distinct exponents from 0 up to two less than its length. That is what a logarithm table for such a field should hold, but it is worth confirming against the field class.

Multiplying two elements then means adding their exponents and wrapping at the length of the powers array. Either operand being zero has to be handled before the lookup, since whatever sits at index 0 of logTable is not a real exponent. Keeping that check inside one private helper means neither the convolution, the long division nor the evaluation has to remember it.

Building the array costs one pass over the field per operation. I considered keeping it in the polynomial, but many polynomials share one field and each would carry its own copy, which is the wrong owner. Building it once per public call, outside the loops, keeps instances as light as they are today. If profiling ever shows that this matters, the field class is the natural home for such a table.

Multiplication is a plain convolution. The result array has the sum of the degrees plus one entries, and because both operands are stored highest degree first, the product of entries i and j lands at i + j with no index reversal. When either side is zero I return that operand, much as addition already hands back the other operand when this one is zero.

Take {1, 1}, which is x + 1, times itself. Today the class can only add it to itself, which gives zero. With the new code the result array starts as three zeros and collects 1 at index 0, 1 XOR 1 at index 1 and 1 at index 2. The answer is {1, 0, 1}, or x^2 + 1. The middle term cancels because the sum is an XOR, which makes this a good small test: ordinary integer arithmetic would leave a 2 there.

Division is long division on a copy of the dividend. The copy is essential, because coefficients is a public array that belongs to this polynomial and must not change under the caller. The inverse of the divisor's leading coefficient is computed once, and each step multiplies the current leading entry by it to get the next quotient coefficient. Subtracting the scaled divisor is again an XOR. Both results come back together in an array, quotient first, since a single division yields both and a caller would otherwise run it twice.

Dividing {1, 0, 3} by {1, 1} shows the steps. The first factor is 1 and turns the working copy into {0, 1, 3}. The second factor is also 1 and leaves {0, 0, 2}. The quotient is {1, 1}, and the remainder passes through the constructor, which according to the header keeps the leading coefficient non-zero, so it becomes {2}. An exact division such as {1, 0, 1} by {1, 1} leaves only zeros, which become the single coefficient 0.

Two boundaries need care. A dividend of lower degree than the divisor cannot be reduced, so the quotient is zero and the remainder is the dividend itself. Without that branch, the quotient length would come out as zero or negative. A zero divisor has no leading inverse at all, so it is refused with IllegalArgumentException, the same type this class already throws for mismatched fields. A constant non-zero divisor needs no special treatment: every working entry is consumed and the remainder is zero.

Evaluation uses Horner's rule, multiplying the running result by x and then XORing in the next coefficient, which suits the stored order directly. For {1, 0, 3} at 1 it goes 1, 1, 2. That equals the remainder from dividing by {1, 1}, as it should, because x + 1 has its root at 1 here. At x equal to 0 every product is zero, so the result is the constant term without a separate case.

Remainders also explain why reading by degree belongs here. A remainder may come back shorter than the divisor's degree once leading zeros are dropped, so a caller picking out terms must count from the end of the array. toString already does that arithmetic inline. Moving it into one accessor gives callers the same rule, and toString can use it. For the stored coefficients {3, 1, 1}, degree 2 still reads index 0 and gets 3, so the printed text stays a^25x^2 + x + 1. I accept only degrees from 0 to getDegree, and anything else fails as an array index would.

The field comparison in addOrSubtract is needed by multiplication and division as well. I move it to a private check with the same exception and the same message, and call it first, so mismatched fields are still rejected before the zero shortcut. A zero polynomial over the wrong field is therefore refused by every two-operand method, just as addition refuses it now. The header comment has to gain the new operations, because it presents itself as a summary of the class.

Tests should pin the cancelling product, a division with a remainder and one without, and a dividend of lower degree. They should also cover the zero divisor, and check that the dividend's coefficients are unchanged afterwards. The strongest single check is that quotient times divisor plus remainder gives back the dividend, using coefficients such as 3 whose exponent is not 0, and with sums large enough to wrap. The existing expectations for addition, for mismatched fields and for printing should hold untouched.

@@ -3,6 +3,7 @@
  * coefficients. The constructor keeps the leading coefficient non-zero unless the polynomial is
  * zero, which is stored as the single coefficient 0, and getDegree and isZero both rely on that.
  * addOrSubtract combines two polynomials over the same field by XOR of matching coefficients.
+ * multiply, divide and evaluateAt multiply field elements by adding their logTable exponents.
  * toString prints each coefficient as a power of a, using the field's logTable.
  */
 package codec.reedsolomon;
@@ -47,11 +48,9 @@
      * why one method does both.
      */
     public final Polynomial addOrSubtract(Polynomial other) {
-        GaloisField otherField = other.field;
+        requireSameField(other);
         GaloisField galoisField = this.field;
-        if (!galoisField.equals(otherField)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (isZero()) {
+        if (isZero()) {
             return other;
         } else {
             if (other.isZero()) {
@@ -80,9 +79,62 @@
         }
     }
 
+    public final Polynomial multiply(Polynomial other) {
+        requireSameField(other);
+        if (isZero() || other.isZero()) {
+            return isZero() ? this : other;
+        }
+        int[] powers = buildPowers();
+        int[] product = new int[getDegree() + other.getDegree() + 1];
+        for (int i = 0; i < this.coefficients.length; i++) {
+            for (int j = 0; j < other.coefficients.length; j++) {
+                product[i + j] ^= multiplyElements(this.coefficients[i], other.coefficients[j], powers);
+            }
+        }
+        return new Polynomial(this.field, product);
+    }
+
+    /**
+     * Returns the quotient at index 0 and the remainder at index 1. A zero divisor throws
+     * IllegalArgumentException.
+     */
+    public final Polynomial[] divide(Polynomial divisor) {
+        requireSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        if (getDegree() < divisor.getDegree()) {
+            return new Polynomial[]{new Polynomial(this.field, new int[]{0}), this};
+        }
+        int[] powers = buildPowers();
+        int[] divisorCoefficients = divisor.coefficients;
+        int leadingExponent = this.field.logTable[divisorCoefficients[0]];
+        int inverseLeading = powers[(powers.length - leadingExponent) % powers.length];
+        // Work on a copy, so that this polynomial keeps its coefficients.
+        int[] remainder = this.coefficients.clone();
+        int[] quotient = new int[getDegree() - divisor.getDegree() + 1];
+        for (int i = 0; i < quotient.length; i++) {
+            quotient[i] = multiplyElements(remainder[i], inverseLeading, powers);
+            // Subtracting the scaled divisor clears remainder[i].
+            for (int j = 0; j < divisorCoefficients.length; j++) {
+                remainder[i + j] ^= multiplyElements(quotient[i], divisorCoefficients[j], powers);
+            }
+        }
+        return new Polynomial[]{new Polynomial(this.field, quotient), new Polynomial(this.field, remainder)};
+    }
+
     public final int getDegree() {
         // The zero polynomial {0} reports degree 0.
         return this.coefficients.length - 1;
+    }
+
+    /**
+     * Returns the coefficient of x^degree, for a degree from 0 to getDegree().
+     */
+    public final int getCoefficient(int degree) {
+        // Coefficients are indexed from the highest degree, so degree d sits at index length -
+        // 1 - d.
+        return this.coefficients[this.coefficients.length - 1 - degree];
     }
 
     public final boolean isZero() {
@@ -91,6 +143,19 @@
         return this.coefficients[0] == 0;
     }
 
+    /**
+     * Returns the value of this polynomial at x, which must be an element of the field.
+     */
+    public final int evaluateAt(int x) {
+        int[] powers = buildPowers();
+        int result = 0;
+        // Horner's rule, starting from the highest degree
+        for (int coefficient : this.coefficients) {
+            result = multiplyElements(result, x, powers) ^ coefficient;
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         if (isZero()) {
@@ -98,10 +163,7 @@
         }
         StringBuilder sb = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
-            int[] coefficients = this.coefficients;
-            // Coefficients are indexed from the highest degree, so degree d sits at index length -
-            // 1 - d.
-            int i = coefficients[coefficients.length - 1 - degree];
+            int i = getCoefficient(degree);
             if (i == 0) {
                 continue;
             } else {
@@ -146,4 +208,29 @@
         }
         return sb.toString();
     }
+
+    private void requireSameField(Polynomial other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    /**
+     * Inverts logTable: index e of the result holds the element whose exponent is e. Zero has no
+     * exponent and is left out.
+     */
+    private int[] buildPowers() {
+        int[] powers = new int[this.field.logTable.length - 1];
+        for (int element = 1; element <= powers.length; element++) {
+            powers[this.field.logTable[element]] = element;
+        }
+        return powers;
+    }
+
+    private int multiplyElements(int a, int b, int[] powers) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        return powers[(this.field.logTable[a] + this.field.logTable[b]) % powers.length];
+    }
 }
